The media player device can send track position, volume and transport commands, but apart from play it gives no typed way to read back what the server reported. Widgets have to look up member ids themselves to learn the track tags, duration, elapsed time, volume or pause and stop values. Seeking is also raw: a caller that wants to skip forward or back has to work out the target itself, and nothing stops a negative time or one past the end of the track from being sent. I want typed read-back for these values, remaining time and progress, and seeking to an absolute or relative position kept inside the current track.

The class subscribes to fourteen members in its constructor and seeds most of them with 0, a few with strings. On the write side it is fairly complete: each transport command sends 1, and there are setters for playlist, current track time, current track index, volume, multiroom volume and the multiroom links. On the read side it is thin. There is getPlayValue, getPlaylist, getCurrentTrackIndex (as a string), getMultiroomChild and getMultiroomParent, and nothing else. Track tags, duration, current time, volume and the pause and stop members are subscribed and cached but cannot be read through the device.

The media player widget registers observers using TRACK_TAGS_MEMBER_FULL_ID, CURRENT_TRACK_DURATION_MEMBER_FULL_ID, CURRENT_TRACK_TIME_MEMBER_FULL_ID and VOLUME_MEMBER_FULL_ID. So it already cares about these values and has to handle the raw member ids itself. That is the gap. The device knows the types of its members, since it seeded them as int or string, and it should expose them that way. Callers should not have to know which id holds which kind of value.

The second half of the need is seeking. setCurrentTrackTime passes its argument straight to the server. A "skip 30 forward" or "skip 10 back" button has to read the current time, add the offset and send the result. Nothing keeps that result inside the track. With a reported duration of 240 and a time of 230, skipping 30 forward sends 260. Skipping 300 back from the same point sends -70. Whether the server copes with either is not something the client should rely on. The device has both the duration and the time cached, so it is the natural place to bound the target.

I keep setCurrentTrackTime exactly as it is. A caller that passes a value today must still have that value sent unchanged, and the widget calls setCurrentTrackIndex in the same direct style, so direct setters should stay direct. Bounded seeking goes into two new methods. seekTo takes an absolute time and seekBy takes an offset from the last reported time. Both go through one private helper that clamps the value and then call setCurrentTrackTime, so there is still a single place where the time member is written.

The clamping rule needs care because of the seed. The duration member starts at 0 until the server reports something, and a live stream may well keep reporting 0. If I clamped to [0, duration] unconditionally, every seek before the first report would collapse to 0, which would be worse than today. So the helper always enforces the lower bound of 0. It only applies the upper bound when the duration is greater than 0. Under that rule, seekTo(500) with no duration sends 500, as setCurrentTrackTime would. With a duration of 240 it sends 240.

seekBy adds the offset to the current time in long arithmetic. A very large positive offset could otherwise wrap around to a negative int and then be clamped to 0, which would jump to the start instead of the end. I cap the long at Integer.MAX_VALUE and floor it at 0 before narrowing, then hand it to seekTo. seekTo applies the duration bound, so one rule governs both paths. In the example above, seekBy(30) from 230 with duration 240 now sends 240 instead of 260, and seekBy(-300) sends 0 instead of -70. seekBy(-10) from 230 sends 220, the same as a hand computation would give.

For reading, getTrackTags returns the string member, which starts as "No Track Info". getCurrentTrackDuration, getCurrentTrackTime and getVolume return the int members. I also add getPauseValue and getStopValue next to getPlayValue. The comment on setPlay already says that play reflects whatever the server last reported. The new getters follow that line and do not invent a combined "playing or paused" state, because the meaning of those member values is defined by the server and not by this class. A derived state would be a guess.

Two derived values are worth adding because every progress bar needs them and both depend on the same duration-zero rule. getRemainingTrackTime returns duration minus time, floored at 0, and returns 0 outright while the duration is not positive. getCurrentTrackProgressPercent returns time times 100 divided by duration, computed in long and clamped to 0..100, and also returns 0 without a duration. With a time of 60 and a duration of 240, the remaining time is 180 and the progress is 25. With a time of 250 against 240, which can happen briefly when the two members arrive out of step, the remaining time is 0 and the progress is 100 rather than 104. With the seeded duration of 0, both are 0 and nothing divides by zero.

getCurrentTrackIndex returns a String, built with String.valueOf from the int member. That signature may be relied on elsewhere, so it stays. Alongside it I add an int-returning variant reading the same member, so a caller that wants to compare or step the index does not have to parse text back. An unreported index gives 0 in both, matching the existing comment.

Time units are not stated anywhere in these lines. The duration and time members are plain ints from the server. I word the new comments so that the offsets and results are in whatever unit the server uses for those members, and I do not assume seconds or milliseconds. None of the arithmetic depends on the unit.

I deliberately leave the multiroom volume out of the read side. That member is seeded with "" rather than 0, even though setMultiroomVolume writes it as an int, and it may not be subscribed at all. Reading it through getIntMemberValue would rest on how the base class converts a string-seeded member, which probably needs checking first. Changing its seed is a separate question from this work. The null-guard behaviour of setMultiroomVolume stays as it is.

Nothing existing changes behaviour. No constant, field or full-id name is renamed, the constructor still subscribes the same members with the same seeds, and every setter sends what it sent before. The widget's calls to setPlay, setPause, setNext, setPlaylist, setMultiroomVolume and setCurrentTrackIndex, the browser's getPlaylist and askForDirectoryContent, and the loader's constructor call all compile and act as today. The header comment of the class says nothing about reading values back or about seeking, so I extend it with a sentence about the read-back and bounded seeking.

A test should fix the edges of the clamp. Seeking to a negative value sends 0. Seeking past a positive duration sends the duration. Seeking with a duration of 0 sends the value unchanged. seekBy with Integer.MAX_VALUE from a positive time does not wrap. Progress should be 0 with no duration, 25 for 60 of 240, and 100 when the time exceeds the duration. Remaining time should be 0 in that last case, and each simple getter should return its seed before any server report: "No Track Info" for the tags and 0 for the ints.

@@ -5,7 +5,9 @@
  * members (track tags, playlist, multiroom child and parent) are seeded with strings, and the
  * others with 0. Directory listings are not cached: askForDirectoryContent goes through the
  * server's ask call with a command name built from the device id and hands the given observer over
- * for the reply.
+ * for the reply. Reported transport, track and volume values can be read back as typed values,
+ * and the track position can be moved to an absolute or relative time that is kept inside the
+ * current track.
  */
 package com.fenvotra.smarthome.android.devices;
 
@@ -131,6 +133,20 @@
 	}
 	
 	/**
+	 * Last value the server reported for pause; like play, this is the server's member value and
+	 * not a locally derived transport state.
+	 */
+	public int getPauseValue()
+	{
+		return getIntMemberValue(PAUSE_MEMBER_FULL_ID);
+	}
+	
+	public int getStopValue()
+	{
+		return getIntMemberValue(STOP_MEMBER_FULL_ID);
+	}
+	
+	/**
 	 * Sends 1 on every call regardless of cached state; getPlayValue reads back whatever the
 	 * server last reported for play.
 	 */
@@ -169,9 +185,76 @@
 		return getStringMemberValue(PLAYLIST_MEMBER_FULL_ID);
 	}
 	
+	public String getTrackTags()
+	{
+		return getStringMemberValue(TRACK_TAGS_MEMBER_FULL_ID);
+	}
+	
+	public int getCurrentTrackDuration()
+	{
+		return getIntMemberValue(CURRENT_TRACK_DURATION_MEMBER_FULL_ID);
+	}
+	
+	public int getCurrentTrackTime()
+	{
+		return getIntMemberValue(CURRENT_TRACK_TIME_MEMBER_FULL_ID);
+	}
+	
+	/**
+	 * Time left in the current track, in the unit the server uses for duration and time. Returns 0
+	 * while no duration has been reported or once the time has passed the duration.
+	 */
+	public int getRemainingTrackTime()
+	{
+		int duration = getCurrentTrackDuration();
+		if(duration <= 0) return 0;
+		return Math.max(0, duration - getCurrentTrackTime());
+	}
+	
+	/**
+	 * Position in the current track from 0 to 100. Returns 0 while no duration has been reported.
+	 */
+	public int getCurrentTrackProgressPercent()
+	{
+		int duration = getCurrentTrackDuration();
+		if(duration <= 0) return 0;
+		long percent = (long) getCurrentTrackTime() * 100 / duration;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
 	public void setCurrentTrackTime(int value)
 	{
 		SmartServer.getInstance().setInt(CURRENT_TRACK_TIME_MEMBER_FULL_ID, value);
+	}
+	
+	/**
+	 * Moves to the given time in the current track. The time is kept at 0 or above and, once the
+	 * server has reported a duration, no further than that duration; without a duration only the
+	 * lower bound applies.
+	 */
+	public void seekTo(int value)
+	{
+		setCurrentTrackTime(clampTrackTime(value));
+	}
+	
+	/**
+	 * Moves by the given offset from the last reported time; negative offsets go back. The target
+	 * is bounded in the same way as seekTo.
+	 */
+	public void seekBy(int offset)
+	{
+		long target = (long) getCurrentTrackTime() + offset;
+		if(target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		if(target < 0) target = 0;
+		seekTo((int) target);
+	}
+	
+	private int clampTrackTime(int value)
+	{
+		int duration = getCurrentTrackDuration();
+		if(value < 0) return 0;
+		if(duration > 0 && value > duration) return duration;
+		return value;
 	}
 
 	public void setCurrentTrackIndex(int value)
@@ -185,9 +268,22 @@
 		return String.valueOf(getIntMemberValue(CURRENT_TRACK_INDEX_MEMBER_FULL_ID));
 	}
 	
+	/**
+	 * Same value as getCurrentTrackIndex, as a number; an unreported index gives 0.
+	 */
+	public int getCurrentTrackIndexValue()
+	{
+		return getIntMemberValue(CURRENT_TRACK_INDEX_MEMBER_FULL_ID);
+	}
+	
 	public void setVolume(int value)
 	{
 		SmartServer.getInstance().setInt(VOLUME_MEMBER_FULL_ID, value);
+	}
+	
+	public int getVolume()
+	{
+		return getIntMemberValue(VOLUME_MEMBER_FULL_ID);
 	}
 
 	public void setMultiroomVolume(int value)
